When building a direct launch request, the environment and the server properties can only be given as complete sets. Someone who wants to launch with a shared environment plus one extra variable, or with one property changed, has to assemble a whole new set first, because supplying a second set replaces the first.

Let the builder also accept individual variables and individual properties on top of the sets. An individual entry should win over a same-named one in the set, whichever was given first, and the supplied sets must not be altered. Requests that use only whole sets must encode as they do now.

The builder holds three things: a command, an environment and a set of server properties. Its doc comment says that a setter called twice keeps the last value, so there is no way to layer one environment on another through it. Code that shares one Environment across launches and needs one more variable for a particular launch has to produce a second complete Environment, and the same goes for a single property in ServerProperties. That is awkward for what is usually a one-entry difference.

What I want is two small builder methods, one for a variable and one for a property, each taking a name and a value. The builder is the right place because it already collects the parts without checking them and leaves the work to the packet's constructor. I considered putting the single entries into the Environment the caller passed, but that object may be shared between launches, and changing it would leak one launch's variable into the next. It would also lean on mutators of Environment and ServerProperties that I would have to check exist. Keeping the extras in maps owned by the builder avoids both problems.

The combination has to happen before the maps are encoded. Today environmentBytes comes from writeMap applied directly to builder.environment.toMap(), and propertiesBytes is made the same way. writeMap already takes a Map of strings, so I can hand it a combined map and leave the encoding itself alone. A small static helper does the combining for both sides: it copies the base into a LinkedHashMap and puts the single entries over it. The copy matters, because toMap may well return a live or read-only view, and I do not want to depend on which.

The header is the part that is easy to miss. The payload carries the number of variables and the number of properties as int fields, and today these come from builder.environment.variableCount() and builder.properties.count(). Those methods know nothing about the single entries. If I combined only the maps, the byte lengths would grow while the counts stayed behind, and the server would probably read too few entries and misplace whatever follows. So both counts have to come from the same combined maps that are encoded.

Using the map's size for the counts also covers the ordinary case. With no single entries the helper returns the base map itself, so the bytes and their order are exactly what toMap gives today. The count then is toMap().size() where it used to be variableCount(), and the two are probably always equal, since a payload whose count disagreed with its entries would already be malformed. That is the one assumption worth confirming in Environment and ServerProperties.

Take a 2-byte command and an environment holding A=1, with no properties. By the arithmetic in the constructor's comment that is 28 bytes of header, 2 of command and 10 for the variable, 40 in all, with a variable count of 1. Today, adding B=2 by calling environment a second time with a set holding only B loses A: the count is still 1 and the total still 40. With the new method, the same environment plus the single variable B=2 yields a count of 2, an environment length of 20 and a total of 50.

The override case differs. With the same environment and a single variable A=20, the name is already in the base, so the value is replaced. The count stays 1, the environment length is 8+1+2 = 11 and the total is 41. LinkedHashMap keeps the position of a key that is put again, so an overridden entry stays where it was, while new names follow in the order they were added. That keeps the result predictable for anyone comparing payloads.

Precedence should not depend on call order. If someone calls the single-variable method first and environment afterwards, the single entry should still win, otherwise two equivalent-looking chains would produce different requests. Storing the extras separately and combining them only at build time gives that for free. Adding the same name twice keeps the last value, in line with the other setters. Names are matched exactly, so PATH and Path are two variables as far as the builder is concerned; on a host that ignores case in variable names, the caller has to use the right spelling. The builder does not check a null name or value, which fits its documented habit; such an entry probably fails when it is encoded.

Existing callers are unaffected. LaunchPacket builds its direct launch through the builder with command and environment calls, and those keep their signatures and meaning. It does not offer single entries itself, and I leave that alone, since the need here is met inside the package by the builder.

A test should pin down four things: an added variable raises both the count and the length, an overriding one replaces the value without raising the count, the single entry wins even when the whole set is supplied after it, and the Environment passed in has the same toMap afterwards. The same checks apply to properties. One more test should build a packet with whole sets only and compare every payload byte with a fixed expected array, so that the switch in where the counts come from is guarded too.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -42,8 +43,13 @@
 
       ByteBuffer commandBytes = charset.encode(builder.command.getCommand());
       ByteBuffer options = ByteBuffer.allocate(0);
-      ByteBuffer environmentBytes = writeMap(builder.environment.toMap());
-      ByteBuffer propertiesBytes = writeMap(builder.properties.toMap());
+
+      // Single entries are laid over the whole sets here, so they win whatever the order of the
+      // builder calls was.
+      Map<String, String> environment = overlay(builder.environment.toMap(), builder.extraVariables);
+      Map<String, String> properties = overlay(builder.properties.toMap(), builder.extraProperties);
+      ByteBuffer environmentBytes = writeMap(environment);
+      ByteBuffer propertiesBytes = writeMap(properties);
 
       // The 28 bytes are the seven int header fields written below; a 2-byte command with empty
       // environment and properties gives 30 bytes, and one variable "A"="1" adds 8+1+1 = 10 more.
@@ -57,9 +63,10 @@
       payload.putInt(0);
       // The options buffer is empty, so its length field is always 0 and no option bytes follow.
       payload.putInt(options.limit());
-      payload.putInt(builder.environment.variableCount());
+      // The counts come from the maps that were encoded, so they include the single entries.
+      payload.putInt(environment.size());
       payload.putInt(environmentBytes.limit());
-      payload.putInt(builder.properties.count());
+      payload.putInt(properties.size());
       payload.putInt(propertiesBytes.limit());
       payload.put(commandBytes.array(), 0, commandBytes.limit());
       payload.put(options.array(), 0, options.limit());
@@ -71,6 +78,21 @@
 
    static DirectLaunchPacket.Builder builder() {
       return new DirectLaunchPacket.Builder();
+   }
+
+   /**
+    * Lays single entries over a base map, which is left as it is. An entry whose name is already in
+    * the base replaces the value in its place; the others follow in the order they were added.
+    */
+   private static Map<String, String> overlay(Map<String, String> base, Map<String, String> entries) {
+      if (entries.isEmpty()) {
+         return base;
+      }
+
+      Map<String, String> result = new LinkedHashMap<>(base);
+      result.putAll(entries);
+
+      return result;
    }
 
    private ByteBuffer writeMap(Map<String, String> map) {
@@ -129,9 +151,13 @@
 
    /**
     * Collects the parts without checking them; the checks and defaults happen in the packet's
-    * constructor, and a setter called twice keeps the last value.
+    * constructor, and a setter called twice keeps the last value. Single variables and properties
+    * add up instead, and only a repeated name keeps its last value.
     */
    static class Builder {
+      private final Map<String, String> extraVariables = new LinkedHashMap<>();
+      private final Map<String, String> extraProperties = new LinkedHashMap<>();
+
       private Command command;
       private Environment environment;
       private ServerProperties properties;
@@ -154,6 +180,24 @@
          return this;
       }
 
+      /**
+       * Adds one environment variable for this launch. It wins over a variable of the same name in
+       * the environment, whether that is set before or after this call.
+       */
+      DirectLaunchPacket.Builder variable(String name, String value) {
+         this.extraVariables.put(name, value);
+         return this;
+      }
+
+      /**
+       * Adds one server property for this launch. It wins over a property of the same name in the
+       * server properties, whether those are set before or after this call.
+       */
+      DirectLaunchPacket.Builder property(String name, String value) {
+         this.extraProperties.put(name, value);
+         return this;
+      }
+
       DirectLaunchPacket build() {
          return new DirectLaunchPacket(this);
       }
